Two versions that differ only in build metadata, such as "1.2.3+5" and "1.2.3", are each reported as lower than the other, so neither satisfies the other. Semantic versioning gives build metadata no weight in ordering. Such pairs should compare as equal and satisfy each other, so that a bundle is not rejected or sorted inconsistently because of its build tag. All other comparisons must keep their results.

When both strings parse and get past the earlier check that returns -1, the result rests on a single question: sv.greaterThan(tv). A yes gives 1, and everything else gives -1 and is logged as "%s < %s". That treats "not greater" as "smaller", which is wrong when neither version outranks the other. The source.equals(target) test at the top of the method only catches identical text, so two different strings of the same precedence still reach this branch. Build metadata is how that happens, since semantic versioning ignores it for ordering and greaterThan follows that rule.

Take "1.2.3+5" against "1.2.3". Under the present lines greaterThan is false, so the method returns -1 and isSatisfies, which asks for >= 0, returns false. Swap the arguments and the answer is again -1 and false. With the new lines neither direction is greater, so both orders return 0 and isSatisfies is true both ways. For contrast, "1.3.0" against "1.2.9" still returns 1 from the first question, and "1.2.9" against "1.2.10" still returns -1, now because the target really is greater.

I ask greaterThan in both directions and let 0 be what remains. Comparing the two Version objects with equals or compareTo would be shorter, but whether those take build metadata into account probably depends on the library release, while greaterThan is already the ordering this method trusts. Stripping everything after the plus sign from the strings first would repeat parsing that Version has already done. I also leave the earlier -1 return alone: it looks like a deliberate compatibility rule, and callers may rely on it.

The callers make the symmetry worth having. HYRNBundleManager returns isGreaterOrEqual(o2, o1) directly, probably from a comparator, and SemVerComparator builds on the same result. A comparison that says -1 in both directions breaks the comparator contract and can leave the sort order dependent on the input order. HYRNBridgeManager tests the result for >= 0 against a preloaded version, so a config whose version differs only in its build tag now passes that test. That is the intended effect. It still has to be checked that no sorted set or map uses these comparisons as its key order, because tied entries would collapse there.

The log should say "%s == %s" for the tie, matching the wording for equal versions, so that it does not contradict the returned value. The method's description and the remark inside isSatisfies both need to mention the new 0. A test should pin "1.2.3+5" against "1.2.3" at 0 in both orders, two different build tags such as "1.2.3+5" and "1.2.3+6" at 0, and isSatisfies as true for them. It should also keep a pre-release pair such as "1.2.3-beta" against "1.2.3" at -1, and 1 when swapped, since a pre-release tag does count in the ordering.

@@ -13,7 +13,8 @@
 
 public class SemverHelper {
     /**
-     * 0 if source equals target, 1 if source is greater, -1 otherwise
+     * 0 if source equals target or differs from it only in build metadata, 1 if source is greater,
+     * -1 otherwise
      */
     public static int isGreaterOrEqual(String source, String target) {
         if (source.equals(target)) {
@@ -42,13 +43,18 @@
                 ReactLog.info("SemverHelper", "%s <> %s", source, target);
                 return -1;
             }
-            boolean rst = sv.greaterThan(tv);
-            if (rst) {
+            if (sv.greaterThan(tv)) {
                 ReactLog.info("SemverHelper", "%s > %s", source, target);
-            } else {
+                return 1;
+            }
+            if (tv.greaterThan(sv)) {
                 ReactLog.info("SemverHelper", "%s < %s", source, target);
+                return -1;
             }
-            return rst ? 1 : -1;
+            // Neither side is greater, so only the build metadata differs, e.g. "1.2.3+5" against
+            // "1.2.3". It has no weight in the ordering, so both orders return 0.
+            ReactLog.info("SemverHelper", "%s == %s", source, target);
+            return 0;
         }
 
         // Reached when either side failed to parse, e.g. "12" against "9" returns 1.
@@ -74,7 +80,8 @@
      * @return source >= target
      */
     public static boolean isSatisfies(String source, String target) {
-        // A 1 from any branch passes, including the fallback ones.
+        // A 1 from any branch passes, including the fallback ones. So does a 0, which also covers
+        // versions that differ only in build metadata.
         return isGreaterOrEqual(source, target) >= 0;
     }
 }
